The RTCP thread that runs during every call wakes about a thousand times a second. Its socket receive timeout is 1 ms, so nearly every pass through the loop ends in a timeout exception. All that work happens just to check whether a report arrived or whether the next 5-second report is due. This burns CPU and battery for the whole call on a mobile device.

The loop should sleep in the receive until a report arrives, the next report is due, or a short bound passes. Report timing and statistics should not change. After halt, the thread may now take up to about a tenth of a second to stop, not about a millisecond.

The loop in run is the only code in this class that runs continuously for the length of a call. Everything else happens once per interval or when a caller asks for statistics. The setup sets SO_TIMEOUT to 1 ms, with a comment explaining that without a timeout the receive would block forever. Each pass through the `while(running)` loop then calls `rtcp_socket.receive`. That call either returns a report or throws when the 1 ms timeout expires. The loop then reads the clock and checks whether `RTCP_INTERVAL_MSEC` has passed.

Reports arrive at most every few seconds from the peer, so almost every pass ends with a thrown exception. At a 1 ms timeout that is on the order of a thousand exceptions per second. Over one 5000 ms interval it is roughly five thousand receive calls, all but a handful of which fail. Each exception object is built with a stack trace, then caught and discarded.

The timeout is needed for only two reasons. The loop must send a report when the interval is up, and it must notice `halt`. Neither needs millisecond polling.

I want the receive to wait until one of three things happens. A report arrives, the next outgoing report is due, or a bounded maximum passes so the `running` flag gets looked at. I will add a private constant, `RECEIVE_WAIT_MAX_MSEC`, set to 100. At the top of each pass, before the receive, the loop computes how long remains until the next report. It takes `RTCP_INTERVAL_MSEC` minus the time since `rtcp_prvsent_time`, and clamps the result between 1 and that maximum.

Most of the interval, the remaining time is well above 100, so the wait is 100. Near the end it shrinks to exactly the remaining milliseconds. The report still goes out within about a millisecond of the 5000 ms mark, as it does now. The lower bound of 1 matters because a timeout of 0 means "block forever" for a socket. If the interval is already overdue, the wait must stay positive so the loop returns and sends.

For example, suppose 1000 ms have passed since the last report. Today the receive waits 1 ms. With the change the remaining time is 4000, clamped to 100. Now suppose 4970 ms have passed. Today it is again 1 ms. With the change the remaining time is 30, so the receive waits 30 ms and the loop reaches the send check at about 5000 ms. Over a full interval with no incoming report, the loop makes about fifty receive calls instead of about five thousand.

Setting the timeout on every pass would just trade the exceptions for option calls. So the loop remembers the last value it applied in a field, `receiveTimeout`, and calls `setSoTimeout` only when the computed wait differs from it. Through most of the interval the value stays at 100 and no call happens. Only the last 100 ms before a report and the first pass after it produce a few changes.

The setup still sets a timeout before the loop starts. It now sets `RECEIVE_WAIT_MAX_MSEC` instead of 1 and records it, so the first pass needs no extra call. That setup call stays before the null and closed checks, exactly where the current call sits, so a null socket fails the same way as today.

If `setSoTimeout` throws `SocketException`, the current code swallows it. I keep that, both in the setup and inside the loop. The recorded value is updated only after the call succeeds, so a failed attempt is simply retried on the next pass. I catch `SocketException` because the existing setup code already catches exactly that around the same method.

I considered keeping the 1 ms poll and adding a sleep between passes. That would add latency to report reception for no gain, because the blocking receive already returns the moment a packet arrives. I also considered a fixed timeout of 100 ms with no adjustment near the interval boundary. It would be simpler, but reports would drift up to 100 ms late each time, which changes the cadence the peer sees. Shrinking the wait near the boundary keeps the cadence.

I also considered waiting the whole remaining interval in one receive. That would make `halt` take up to five seconds to be noticed, which is too slow when a call ends. The 100 ms cap is the compromise. The cost is that `halt`, which only clears the flag, now takes up to about 100 ms to end the loop instead of about 1 ms. The launcher calls `halt` when a call ends. If the socket is closed at the same time, the pending receive fails straight away and the closed-socket check ends the loop anyway. I will update the `halt` comment and the class header to describe the bounded wait.

A clock jump backwards is an edge case. Then the time since `rtcp_prvsent_time` is negative, so the remaining time exceeds the interval and clamps to 100. The existing negative-elapsed branch after the receive still resets the reference, so nothing new is needed there.

A smaller piece of per-report arithmetic is also worth removing. Both the arrival-time conversion in run and the send-time conversion in sendRtcp compute the NTP fraction with `(long)Math.pow(2.0,32.0)`, a floating-point power evaluated on every use. I will replace it in both places with a constant `NTP_FRACTION_SCALE` equal to `1L << 32`. That is exactly 4294967296, the same value the cast produces. The expression keeps its left-to-right order, modulo 1000, times the scale, divided by 1000, so results are identical. A 500 ms remainder still gives 500 × 4294967296 / 1000 = 2147483648.

Several things stay as they are: the wire format of the report, the length field, the statistics fields, and the loss and jitter arithmetic. The `received` flag still becomes false only when the receive throws, which with the longer wait means a timeout or a socket error.

A test should pin down that a report is still sent once per `RTCP_INTERVAL_MSEC` within a few milliseconds. It should check that an incoming report is picked up as soon as it arrives, with the RTT sample taken as before. It should also check that after `halt` the thread ends within about the wait maximum. A unit check of the NTP fraction for a few millisecond remainders can confirm the constant gives the same values as the old expression.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that exchanges RTCP sender reports for one call and keeps the figures
  * needed for call statistics. The constructor takes the RTCP socket and the RTP sender and
- * receiver; startThread launches run, and halt ends its loop. run polls the socket and turns each
- * arriving report into a round-trip sample. Every RTCP_INTERVAL_MSEC it calls sendRtcp, which
+ * receiver; startThread launches run, and halt ends its loop. run waits on the socket, never past
+ * the next report or RECEIVE_WAIT_MAX_MSEC, and turns each arriving report into a round-trip
+ * sample. Every RTCP_INTERVAL_MSEC it calls sendRtcp, which
  * reads the sender's and receiver's counters and builds an outgoing report. getRtpStatistics,
  * called from another thread, reads the receive-count snapshot and round-trip samples that the
  * loop writes.
@@ -30,6 +31,23 @@
 	 * interval should carry.
 	 */
 	public static final int RTCP_INTERVAL_MSEC = 5000;
+	
+	/**
+	 * Longest single wait in the socket receive, so that halt is still seen promptly while the
+	 * loop no longer wakes every millisecond.
+	 */
+	private static final int RECEIVE_WAIT_MAX_MSEC = 100;
+	
+	/**
+	 * 2^32, the scale of the fraction part of an NTP timestamp.
+	 */
+	private static final long NTP_FRACTION_SCALE = 1L << 32;
+	
+	/**
+	 * Receive timeout last applied to the socket, -1 until one has been applied; the loop only
+	 * sets the option again when the wanted value differs.
+	 */
+	private int receiveTimeout = -1;
 	
 	private RtcpSocket rtcp_socket;
 	private UCClientRtpStreamSender sender;
@@ -114,7 +132,8 @@
 	}
 	
 	/**
-	 * Only clears the flag; the loop in run sees it on its next pass.
+	 * Only clears the flag; the loop in run sees it on its next pass, at most about
+	 * RECEIVE_WAIT_MAX_MSEC later because the receive may be waiting that long.
 	 */
 	public void halt(){
 		running = false;
@@ -137,8 +156,9 @@
 			RtcpSenderReportPacket rtcp_receiver_stat 
 				= new RtcpSenderReportPacket(buf, buf.length);
 			long rtcp_prvsent_time = System.currentTimeMillis();			
-			try {  // if not set SO_TIMEOUT, it will be block infinitely even when receiving new RTCP
-				rtcp_socket.setSoTimeout(1);
+			try {  // without SO_TIMEOUT the receive would block forever and no report would go out
+				rtcp_socket.setSoTimeout(RECEIVE_WAIT_MAX_MSEC);
+				receiveTimeout = RECEIVE_WAIT_MAX_MSEC;
 			} catch (SocketException e) { 
 			} 
 			
@@ -149,6 +169,20 @@
 					rtcp_socket == null || rtcp_socket.isClosed()) {
 					running = false;
 					break;
+				}
+				
+				// Wait no longer than until the next report is due, and never longer than
+				// RECEIVE_WAIT_MAX_MSEC so that halt is noticed; at least 1 ms, since 0 would
+				// block forever. The option is only set again when the value changes.
+				long untilReport = RTCP_INTERVAL_MSEC 
+					- (System.currentTimeMillis() - rtcp_prvsent_time);
+				int wait = (int)Math.max(1, Math.min(RECEIVE_WAIT_MAX_MSEC, untilReport));
+				if (wait != receiveTimeout) {
+					try {
+						rtcp_socket.setSoTimeout(wait);
+						receiveTimeout = wait;
+					} catch (SocketException e) {
+					}
 				}
 				
 				// A receive timeout throws, so received stays true only when a report actually
@@ -175,7 +209,7 @@
 						// gives a fraction of 500 * 2^32 / 1000 = 2147483648.
 						long ntp_sec = (recvTime-base)/1000;
 						long ntp_fraction = 
-							(recvTime-base)%1000*(long)Math.pow(2.0,32.0)/1000;
+							(recvTime-base)%1000*NTP_FRACTION_SCALE/1000;
 						// The arrival time is written into the received packet before
 						// getOncommingLsr is read again for the round trip.
 						rtcp_receiver_stat.setNTPTimeStampSec(ntp_sec);
@@ -276,7 +310,7 @@
 		// NTP seconds and fraction of the send time, computed the same way as in run.
 		long ntp_sec = (current-base)/1000;
 		long ntp_fraction = 
-			(current-base)%1000*(long)Math.pow(2.0,32.0)/1000;
+			(current-base)%1000*NTP_FRACTION_SCALE/1000;
 		sendPktCount = sender.getPacketCount();
 		long sendOctetCount = sendPktCount * octetsPerPacket();
 	    prevRecvPktCount = recvPktCount;
